When a reader pulls the hot news list down to refresh, nothing on the screen says how it went. The tip text never says that a refresh is running, and afterwards it is simply reset, whether the pull brought three new stories, none at all, or failed. The tip should say that the refresh is in progress. Once the reply arrives, it should briefly say how many stories were not in the list before, that the list is already up to date, that nothing came back, or that the refresh failed. Opening the page and loading further pages should announce nothing.

The refresh listener sets the page back to 1 and asks for it, and that is all it does. The tip text view plays no part at that moment, so whatever it said while the finger was down is still there while the request runs. Half a second after a reply the tip is reset along with the refresh indicator. Between those two points the activity knows exactly what happened and keeps it to itself.

That knowledge sits in three branches that handle a first page. One has cards and hands them to setNewData, one has an empty reply and calls stateError, and one is the failure path, which also calls stateError when the page is not above 1. None of them touches the tip. A successful refresh that returns the same stories therefore looks the same as one that brings fresh ones, unless the reader remembers the old top of the list.

The most useful thing to report is how many stories are new, and that cannot be read from the reply alone. The size of the reply is just the size of a page and says nothing about change. I need to compare it with what the adapter holds, and this must happen before setNewData, because afterwards the old list is gone. So the count goes immediately ahead of that call, in the page 1 branch only.

For the comparison I need an identity for a card. BaseCard may not define equality in a useful way, and two replies probably carry separate objects for the same story, so comparing references would call everything new. Cards offer getId and getType, and joining both into one string key keeps cards of different types apart should they happen to share an id. String concatenation also works whatever the return types of those two methods are. Putting the shown keys into a HashSet keeps the comparison linear even after many pages have been loaded.

Take a list showing ids 101 to 120, all of one type, and a refresh that returns 123, 122, 121 and then 101 to 117. Today setNewData swaps the list and the tip says nothing about it. With the change, the shown keys are collected first, three of the incoming keys are not among them, and the tip reads "更新了3条新闻". If the refresh returns 101 to 120 again, the count is 0 and the tip reads "已是最新". The list itself is replaced in both cases, just as it is now.

The same page 1 branches also serve the load that happens when the screen opens, and announcing a count there would be noise: the adapter starts out empty, so every story would be new. Testing page == 1 cannot tell the two apart. I therefore want a boolean that the refresh listener raises and the first page 1 outcome lowers. The method that writes the outcome checks it and returns at once if nobody pulled. Load-more replies go through the other branches, which I leave as they are.

An alternative would be a toast, or a banner above the list. Either would add another element with its own timing, while the tip already belongs to the refresh and already has a reset that cleans up after it. The reset is delayed, and the outcome is written synchronously while the reply is being handled, so the outcome always lands before the reset that belongs to the same reply. That gives the reader about half a second to read it. The texts are short enough for that, and I would rather not hold the refresh indicator open longer than today.

Empty and failed replies get their own wording, "暂无内容" and "刷新失败，请稍后再试". Both still end in stateError and hide the header image, so the tip only adds to what is there. Depending on how the error state is laid out, it may cover the tip, which still has to be checked on a device. If it does, the reader sees the error state as before and loses nothing.

One case deserves honesty. If a load-more request is still running when the reader pulls, its reply can arrive while the page is already 1, and the present code then treats it as a first page and replaces the list with it. The tip would describe that replacement, since it counts against whatever is about to be shown. Separating such replies properly would mean tagging requests, which is a different job. The flag causes no harm here: it is lowered by the first page 1 outcome, and a later pull raises it again.

The count means "not in the list before", which is slightly different from "just published". If only 101 to 120 were shown and one of them has been withdrawn on the server, an older story may move up into the first page and be counted as 1. I accept that, because the story is new to this reader's list. A story that appears twice within one reply is counted once, since its key enters the same set the first time it is met.

A reply can probably arrive after the views have been cleared, since the comment on the delayed reset mentions views cleared while the delay ran. The success branch should not gain a new way to crash, so the outcome method checks the tip view before writing to it. The listener needs no such check, as it only runs once the reader has pulled the layout down and let go.

A test should pin down the count for three fresh stories among known ones, the up-to-date wording for an identical reply, and the two wordings for an empty and a failed refresh. It should also check that the first load and a later page leave the tip without an outcome, and that after a pull the count is taken against the old list rather than the replaced one. That last check is the one most likely to catch a careless reordering, because counting after setNewData would always give 0.

@@ -4,8 +4,9 @@
  * load-more asks for the next page, each through loadFocusPage to the presenter. Replies come back
  * in handleMessage, which numbers the cards, replaces or appends them, and ends the refresh
  * indicator. These paths share the page field: it is raised before a load-more request and lowered
- * again if that request fails. Tapping a card opens it and, for a logged-in user, stores a record
- * of it.
+ * again if that request fails. A pull-to-refresh also reports itself in the tip text: first that it
+ * is running, then how many cards are new, that there are none, or that it failed. Tapping a card
+ * opens it and, for a logged-in user, stores a record of it.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.index;
 
@@ -42,7 +43,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.mvp.Message;
 
@@ -79,6 +82,59 @@
     View empty;
     @BindView(R.id.img_header)
     ImageView imgHeader;
+    /**
+     * True from a pull-to-refresh until its outcome is known. The first load leaves it false, so
+     * opening the page announces nothing.
+     */
+    private boolean pullRefreshing;
+
+    /**
+     * Puts the outcome of a pull-to-refresh in the tip, where it stays until the delayed reset in
+     * finishRefreshDelayed. Does nothing when the user has not pulled.
+     */
+    private void showRefreshResult(String result) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        // The reply may come after the views were cleared.
+        if (tipsTv != null) {
+            tipsTv.setText(result);
+        }
+    }
+
+    /**
+     * Counts the cards of a new first page that are not in the list yet. It compares with the
+     * adapter's current data, so it has to run before that data is replaced.
+     */
+    private int countNewCards(List<BaseCard> cardList) {
+        Set<String> knownKeys = new HashSet<>();
+        for (BaseCard card : adapter.getData()) {
+            knownKeys.add(cardKey(card));
+        }
+        int count = 0;
+        for (BaseCard card : cardList) {
+            // add returns false for a known card, and for one repeated within the page.
+            if (knownKeys.add(cardKey(card))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Identifies a card across replies; the type keeps equal ids of different card types apart.
+     */
+    private String cardKey(BaseCard card) {
+        return card.getType() + "_" + card.getId();
+    }
+
+    private String describeNewCards(int count) {
+        if (count > 0) {
+            return "更新了" + count + "条新闻";
+        }
+        return "已是最新";
+    }
 
     /**
      * Stops the refresh indicator half a second later and resets the tip text. The second null
@@ -114,6 +170,8 @@
                     card.index = index;
                 }
                 if (page == 1) {
+                    // Counted against the old list, so this comes before the data is replaced.
+                    showRefreshResult(describeNewCards(countNewCards(cardList)));
                     adapter.setNewData(cardList);
                     stateMain();
                     // The message's str field may carry a header image URL; the header is shown
@@ -131,6 +189,7 @@
                 // An empty first page shows as an error, and an empty later page as the end of the
                 // list.
                 if (page == 1) {
+                    showRefreshResult("暂无内容");
                     stateError();
                     imgHeader.setVisibility(View.GONE);
                 } else {
@@ -145,6 +204,7 @@
                 page--;
                 adapter.loadMoreFail();
             } else {
+                showRefreshResult("刷新失败，请稍后再试");
                 stateError();
                 imgHeader.setVisibility(View.GONE);
             }
@@ -167,6 +227,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                pullRefreshing = true;
+                tipsTv.setText("正在刷新");
                 // Refresh restarts paging from page 1, so the reply replaces the whole list.
                 page = 1;
                 loadFocusPage(page);
